FrameTimer repeats itself in two places. Seven static getters each read the shared frame delta on their own, and the two long ones each do their own cast. The entry animation in start() spells out a full scroller call in every branch of its switch, with the duration passed five times. Because of this, a change to how the delta is read, or to how an animation is launched, has to be made in many places at once. I want one source for the delta and one launch path for the animation. Every caller must keep the same values and the same motion.

The class has two separate jobs, and both carry duplication. The static half stores one frame delta in lastDelta, written by tick. Seven public getters hand that same value back. Five of them, getDeltaTime, getDelta, getFrameDelta, getFrameTime and getElapsed, each return lastDelta directly as a float. The other two, delta and frameDelta, each cast it to long. So nothing ties these together except that their bodies happen to match.

I cannot drop any of these names. Callers across the program use each of them. AnimatedPanel and MainView call delta(), CategoryScreen calls getDelta(), GameScreen calls getElapsed(), LevelScreen calls frameDelta(), RateItDialog calls getFrameDelta(), ShopOverlay calls getDeltaTime(), and PulseButton calls getFrameTime(). What I can change is where the value comes from. I make getDeltaTime the single reader of the field, and every other float getter returns getDeltaTime(). The long getter delta returns the cast of getDeltaTime(), and frameDelta returns delta(). After that, a change to the storage, such as clamping a huge first-frame delta, touches only one method. The aliases also document themselves as aliases, rather than looking like independent quantities.

I keep lastDelta as a float instead of switching it to long. Today tick stores a long into a float field, and delta() casts that float back. For any realistic frame time the round trip is exact. For values above 2^24 ms, though, storing the raw long would make delta() more precise than it is now. That would be a real change in what callers get, and this refactor should not introduce one. The chain of delegation keeps the exact same conversions. The float getters still return the float that was stored, and both long getters still apply a single (long) cast to that float. For example, tick(16) still gives 16.0f from getFrameTime() and 16L from frameDelta().

The second duplication is in start(). Each of the five switch cases calls this.scroller.startScroll with its own five arguments, and ANIMATION_MS appears in every call. The arguments also hide a pattern. All four slides end with the top-left corner at (left, top). They differ only in where they begin: x is -width for LEFT_IN, the screen width for RIGHT_IN, y is -height for TOP_IN, and the screen height for BOTTOM_IN. The distances are just the end point minus the start point. The old code instead writes them out as left + width, left - Graphics.getWidth(), top + height and top - Graphics.getHeight(). A reader has to work backwards from each of these to see that the end is always the bounds corner.

I rewrite the method to choose a start point and an end point, then call startScroll once. Before the switch I set fromX and toX to left, and fromY and toY to top. Each slide case then overrides only the one start coordinate that differs. ZOOM_IN is the odd one out, because the scroller there carries a size rather than a position. That case sets the start to (0, 0) and the end to (width, height). After the switch, a single call passes fromX, fromY, toX - fromX, toY - fromY and ANIMATION_MS.

I also considered a lookup table keyed by AnimationType, holding lambdas or start/end factories. That is heavier than the problem needs, and it would pull the screen-size reads away from the cases that use them. Another option was a small helper taking from and to points. It would only rename startScroll, and it would leave the five calls in place. Keeping the switch but narrowing each case to the coordinate it changes removes the repetition and keeps the file's plain style.

To check equivalence, I compute the distances case by case. For LEFT_IN the distance is left - (-width) = left + width. For RIGHT_IN it is left - Graphics.getWidth(). For TOP_IN it is top - (-height) = top + height. For BOTTOM_IN it is top - Graphics.getHeight(). The y distance in horizontal slides and the x distance in vertical slides are zero, as before. In ZOOM_IN the distances are width - 0 and height - 0.

Concretely, take bounds with left 100, top 40, width 80 and height 30. Today LEFT_IN calls startScroll(-80, 40, 180, 0, 500). With the new lines, fromX is -80, fromY is 40, toX is 100 and toY is 40, which gives the same (-80, 40, 180, 0, 500). Today ZOOM_IN calls startScroll(0, 0, 80, 30, 500). The new lines give from (0, 0) and to (80, 30), so again (0, 0, 80, 30, 500). The worked example in the LEFT_IN comment, x running from -80 by +180 to 100, stays accurate, so I keep it in that case.

There are a few edge cases. The switch covers all five constants, so every path reaches the single startScroll exactly as every path did before. There is no case in which the old code skipped the call and the new code makes one. A null animationType still throws at the switch, and a null endRect still throws when left is read, as the header comment already warns. RIGHT_IN and BOTTOM_IN now read Graphics.getWidth() or Graphics.getHeight() once instead of twice. That is probably a fixed screen size, so the value is the same. If anything, reading it once rules out a start and distance taken from two different reads. The casts of endRect to int happen at the same point as before, so fractional bounds truncate identically.

Comments need care too. The file header says the getters "all return that same value" and that the long getters cast it. I reword it to say that one getter reads the field and the others delegate. The class Javadoc gets a matching note. The Javadoc on start() describes zoom and slides correctly, but I extend it to say the slides share their end point and differ only in where they begin. That is the property the new code relies on.

Nothing outside this class needs to change. Every public name, its signature, ANIMATION_MS and the enum stay as they are, so PulseButton, Sprite and the screens compile and behave as before. A test should pin down that after tick, all five float getters return the same value and both long getters return its cast. For each AnimationType on fixed bounds, it should also check that the scroller's start and final positions and its duration match the values computed above. For RIGHT_IN and BOTTOM_IN the test should compare against the reported screen size. PulseButtonTest already idles the looper for ANIMATION_MS, so checking final positions there is straightforward.

@@ -1,7 +1,8 @@
 /*
- * Keeps one frame delta in a static field shared by all instances, written by tick and read
- * through several getters that all return that same value; the long getters cast it, which loses
- * nothing since tick only takes whole ms. Each instance separately drives one entry animation:
+ * Keeps one frame delta in a static field shared by all instances, written by tick and read only
+ * by getDeltaTime; the other getters are aliases that delegate to it, and the long ones go through
+ * delta, whose cast loses nothing since tick only takes whole ms. Each instance separately drives
+ * one entry animation:
  * setup stores the type and a copy of the target bounds, start launches the scroller toward them,
  * and stop ends it. setup must run before start, or start fails on the null bounds.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Frame clock and per-button entry animation. GameView.drawFrame calls tick once per frame with
- * the milliseconds since the previous frame; every getter returns that last delta. An instance
+ * the milliseconds since the previous frame; every getter returns that last delta, the aliases by
+ * delegating to getDeltaTime. An instance
  * runs one entry animation for a PulseButton through its scroller.
  */
 public class FrameTimer {
@@ -44,32 +46,35 @@
         lastDelta = ms;
     }
 
+    /**
+     * The only reader of the stored delta; every other getter is an alias for this one.
+     */
     public static float getDeltaTime() {
         return lastDelta;
     }
 
     public static float getDelta() {
-        return lastDelta;
+        return getDeltaTime();
     }
 
     public static float getFrameDelta() {
-        return lastDelta;
+        return getDeltaTime();
     }
 
     public static float getFrameTime() {
-        return lastDelta;
+        return getDeltaTime();
     }
 
     public static float getElapsed() {
-        return lastDelta;
+        return getDeltaTime();
     }
 
     public static long delta() {
-        return (long) lastDelta;
+        return (long) getDeltaTime();
     }
 
     public static long frameDelta() {
-        return (long) lastDelta;
+        return delta();
     }
 
     public void setup(AnimationType type, RectF bounds) {
@@ -80,32 +85,43 @@
 
     /**
      * Zoom runs the size from 0 up to the full width and height; the slides run the top-left
-     * corner in from outside the 320x480 screen to where the bounds were.
+     * corner in from outside the 320x480 screen to where the bounds were. All slides share that end
+     * point and differ only in where they begin, so the scroller is started in one place.
      */
     public void start() {
         int left = (int) this.endRect.left;
         int top = (int) this.endRect.top;
         int width = (int) this.endRect.width();
         int height = (int) this.endRect.height();
+        // Slides end with the top-left corner at the bounds; each case moves only its start point.
+        int fromX = left;
+        int fromY = top;
+        int toX = left;
+        int toY = top;
         switch (this.animationType) {
             case ZOOM_IN:
-                this.scroller.startScroll(0, 0, width, height, ANIMATION_MS);
+                // Here the scroller carries the size, not the position.
+                fromX = 0;
+                fromY = 0;
+                toX = width;
+                toY = height;
                 break;
             case LEFT_IN:
                 // Example: left 100, width 80 gives x running from -80 by +180 to 100, the box
                 // fully off-screen at the start.
-                this.scroller.startScroll(-width, top, left + width, 0, ANIMATION_MS);
+                fromX = -width;
                 break;
             case RIGHT_IN:
-                this.scroller.startScroll(Graphics.getWidth(), top, left - Graphics.getWidth(), 0, ANIMATION_MS);
+                fromX = Graphics.getWidth();
                 break;
             case TOP_IN:
-                this.scroller.startScroll(left, -height, 0, top + height, ANIMATION_MS);
+                fromY = -height;
                 break;
             case BOTTOM_IN:
-                this.scroller.startScroll(left, Graphics.getHeight(), 0, top - Graphics.getHeight(), ANIMATION_MS);
+                fromY = Graphics.getHeight();
                 break;
         }
+        this.scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, ANIMATION_MS);
     }
 
     public void stop() {
